When a list of objects is written without naming column families, the repository takes the families of the first object only and writes every object into exactly those. If the objects declare different families, the extra families of later objects are silently dropped. A list that starts with a null entry fails outright, even though null entries are skipped everywhere else. Passing a null or empty family name to the single-family update also writes to that blank family instead of falling back to the object's own families. Each object should be written with its own declared families unless the caller names some explicitly.

Today `update(List<T> pojos, String[] cfs)` resolves the column families once, before the loop. When `cfs` is null or empty it assigns `pojos.get(0).getColumnFamilies()` to `cfs`. It then walks every object and builds one tuple per object per family in that array. The comment in that block says so plainly: families come from the first object only and are applied to all of them, and a null first element throws there.

That has two visible consequences. First, `getColumnFamilies()` is an instance method, so different objects in the same list can report different families. The first object's answer wins for everyone. Second, the loop already skips null entries with `continue`, but the family lookup before it does not. A list whose first element is null fails with a NullPointerException, while the same list with the null in second place works. The null handling is inconsistent purely because of where the lookup sits.

The single-family overloads have a related awkwardness. `update(T pojo, String cf)` and `update(List<T> pojos, String cf)` always wrap the argument as `new String[]{cf}`. A null `cf` therefore becomes a one-element array holding null, and the "no families given" branch never fires. The existing comment even warns about it. An empty string becomes `{""}` in the same way. Neither is a family a caller can meaningfully mean. Elsewhere the class already treats a null or empty family name as "no family": `deleteByPrefix` checks `Utils.isNullOrEmptyString(cf)` and passes null bytes instead.

What I want is simple. An explicit, non-empty `cfs` array still applies to every object exactly as now. Without one, each object is written with whatever it itself declares. The single-family overloads should treat a null or empty name as "none given", so they fall back to the object's own families, just like `update(T)` and `create(T)` do.

The shape of the fix is to move family resolution inside the loop, per object, after the null check. I'll add a private helper, `resolveColumnFamilies(T pojo, String[] cfs)`. It returns `cfs` when it is non-null and non-empty, and otherwise the object's own `getColumnFamilies()`. If the object reports null or an empty array, it returns an empty array. That means the object contributes no tuples instead of blowing up in the enhanced for loop. Because the helper runs after `if (pojo == null) continue;`, a null first element no longer matters.

The other option the code suggests is to keep the up-front lookup and just pick the first non-null object. That would fix the null-first crash but keep the silent loss of families from heterogeneous lists, which is the real gap. Another option is to union all objects' families and apply the union to every object. That writes families onto objects that never declared them. Translating an object into a family it does not use would probably produce empty or meaningless tuples. Per-object resolution is the only variant that writes exactly what each object says it has.

For the single-family overloads I'll add a second small helper, `toFamilies(String cf)`. It returns null when `Utils.isNullOrEmptyString(cf)` is true and `new String[]{cf}` otherwise. Both `update(T, String)` and `update(List<T>, String)` then call the String[] overload with that result. The static type of the argument is `String[]`, so overload resolution still lands on `update(T, String[])` and `update(List<T>, String[])`. There is no ambiguity of the kind the cast in `update(T pojo)` exists to avoid. I'm using the same emptiness check `deleteByPrefix` already uses, so the class is consistent about what a missing family name means.

Take an example. Object `a` declares `{"kwd"}` and object `b` declares `{"kwd", "tag"}`, and the caller invokes `update(Arrays.asList(a, b))`. Under the present lines `cfs` becomes `{"kwd"}`, so two tuples are built, `a/kwd` and `b/kwd`. The `tag` family of `b` is never written. Under the new lines `a` resolves to `{"kwd"}` and `b` to `{"kwd", "tag"}`, so three tuples are built and sent in one `updateTuples` call. Reversing the order to `(b, a)` today yields four tuples, including `a/tag`, written for an object that never declared it. With the change it yields the same three tuples as before, just in the other order.

A second example: `update(Arrays.asList(null, a))`. Today this throws at `pojos.get(0).getColumnFamilies()` before anything is sent. With the change the null is skipped, `a` resolves to `{"kwd"}`, and one tuple is written. Likewise `update(a, (String) null)` today builds a single tuple with a null family. With the change it writes `a` into `kwd`, exactly as `update(a)` does. `update(a, "")` behaves the same way.

Some things stay put. The empty-or-null list check still returns before any HBase call. Explicit arrays are used as given, with no filtering or reordering, so `repo.update(idx, "kwd")` keeps producing exactly one tuple per object in `kwd`. Tuples are still collected into one list and sent through a single `updateTuples` call. If every object is null, or every object declares no families, that call still happens with an empty list. Today the all-null case already reaches `updateTuples` with an empty list when explicit families are given, and I don't want to change that contract as part of this.

`create(T pojo)` delegates to `update(pojo, (String[])null)`. It needs no code change, and its comment ("writes every column family of the object, exactly like update") stays true. For a single object the old and new resolution give the same families anyway. The batch update of content lists elsewhere in the program calls `update(List)` without families. That is exactly where the per-object behaviour matters: if some of those objects declare more families than the first one, they will now be written in full.

The comments need mending where my change makes them false. The block comment about families coming from the first object goes away along with that block. The comment on `update(T, String)` about the fallback not applying becomes wrong, so I'll replace it with javadoc stating that a null or empty name falls back to the object's families. The loop's example "3 objects with 2 families give 6 tuples" only holds for uniform families. I'll restate it to cover explicit families versus per-object ones, using the mixed example above. I'll also put short javadoc on `update(T)` and `update(List<T>)` saying that each object is written with its own declared families. The old behaviour was surprising enough that callers should see the rule where they call.

A test should pin down several cases. A two-object list with different declared families writes both families of the richer object and only its own family for the other, regardless of list order. A list starting with null no longer throws and writes the remaining objects. `update(obj, (String) null)` and `update(obj, "")` write the same tuples as `update(obj)`. An explicit family array still applies uniformly to every object. Against a mocked `HBaseOperations`, the simplest check is the size and family of each tuple passed to `updateTuples`.

@@ -103,28 +103,40 @@
         return PersistenceModelTranslator.toPojos(tuples, clazz, metamodel);
     }
 
+    /**
+     * Writes every column family the object itself declares.
+     */
     public void update(T pojo) {
         // The cast picks the String[] overload; a bare null would be ambiguous with update(T,
         // String).
         update(pojo, (String[])null);
     }
 
+    /**
+     * Writes the object to the given column family. A null or empty cf falls back to the
+     * object's own families, exactly like update(T).
+     */
     public void update(T pojo, String cf) {
-        // A null cf becomes a one-element array, so the fallback to the object's own families does
-        // not apply.
-        update(pojo, new String[]{cf});
+        update(pojo, toFamilies(cf));
     }
 
     public void update(T pojo, String[] cfs) {
         update(Utils.asList(pojo), cfs);
     }
 
+    /**
+     * Writes each object with the column families it itself declares.
+     */
     public void update(List<T> pojos) {
         update(pojos, (String[])null);
     }
 
+    /**
+     * Writes every object to the given column family. A null or empty cf falls back to each
+     * object's own families, exactly like update(List).
+     */
     public void update(List<T> pojos, String cf) {
-        update(pojos, new String[]{cf});
+        update(pojos, toFamilies(cf));
     }
 
     public void update(List<T> pojos, String[] cfs) {
@@ -135,21 +147,15 @@
 
         List<PersistenceModel.Tuple> tups = new ArrayList<PersistenceModel.Tuple>(pojos.size());
 
-        // if no cfs defined, then use the cfs from the object
-        if (cfs == null || cfs.length == 0) {
-            // Families come from the first object only and are applied to all of them; a null
-            // first element throws here.
-            cfs = pojos.get(0).getColumnFamilies();
-        }
-
         for (T pojo : pojos) {
             if (pojo == null) {
                 continue;
             }
 
             // One tuple is built per object per family, all sent in a single updateTuples call.
-            // For example, 3 objects with 2 families give 6 tuples.
-            for (String cf : cfs) {
+            // Explicit cfs apply to every object; without them each object contributes its own
+            // families, so 2 objects declaring {"kwd"} and {"kwd", "tag"} give 3 tuples.
+            for (String cf : resolveColumnFamilies(pojo, cfs)) {
                 PersistenceModel.Tuple tuple = PersistenceModelTranslator.toTuple(clazz, pojo, cf, metamodel);
                 tups.add(tuple);
             }
@@ -157,6 +163,36 @@
 
         hbaseOperations.updateTuples(
                 PersistenceModel.Table.fromAnnotation(metamodel.getClassMapping().getTableAnnotation()), tups);
+    }
+
+    /**
+     * Picks the column families written for one object: the explicit cfs when any are given,
+     * otherwise the families the object itself declares. An object declaring none gets an empty
+     * array and contributes no tuples.
+     */
+    private String[] resolveColumnFamilies(T pojo, String[] cfs) {
+        if (cfs != null && cfs.length > 0) {
+            return cfs;
+        }
+
+        String[] own = pojo.getColumnFamilies();
+        if (own == null) {
+            return new String[0];
+        }
+
+        return own;
+    }
+
+    /**
+     * Wraps a single column family name; a null or empty name means no explicit family, so the
+     * objects' own families are used instead.
+     */
+    private String[] toFamilies(String cf) {
+        if (Utils.isNullOrEmptyString(cf)) {
+            return null;
+        }
+
+        return new String[]{cf};
     }
 
     /**
